The numeric gene check only passes when the number found in the source record is exactly the same double as the expected one. That is right for identifiers such as the species ID, but measured or computed values often carry rounding noise, such as 0.30000000000000004 against 0.3. These fail today with a compare error even though they agree. Callers should be able to give an optional non-negative tolerance when they build the verifier, so that close values pass. Existing callers must keep the exact behaviour, and a negative or NaN tolerance must be rejected when the verifier is built.

The verifier reads up to two numbers from the source document, one through the primary XPath text of the configured element and one through its "altXPath" attribute. It compares each with the expected double. Both comparisons are written out twice with the same shape: an empty if-branch when either side is NaN, and an else-branch that returns on `verifyValue == value.doubleValue()`. A comment states plainly that the comparison is exact. There is no way to say that a value within some small distance is good enough. Any number that went through a different parse or arithmetic path than the expected value turns into a GeneCompareException.

I want an optional tolerance held as a field next to `verifyValue`. Both public constructors get a five-argument sibling that takes it. The existing four-argument constructors delegate with a tolerance of 0, so the species ID check and every existing test build the verifier exactly as before. The String path keeps its NumberFormatException for text that does not parse. That check runs before the tolerance is validated, so `"abc"` still fails with the same exception whatever tolerance is passed. The javadoc that says unparsable text is rejected stays true, because the four-argument String constructor still rejects it by delegating.

A tolerance that is NaN or negative makes no sense. A NaN tolerance would silently turn every non-exact comparison into a mismatch. A negative one could never be met, because no absolute difference is below zero, so it would quietly act like 0. I reject both at construction with an IllegalArgumentException through a small static check that both five-argument constructors share. An infinite tolerance is allowed. It accepts any finite value found, which a caller can use on purpose.

The comparison itself moves into one private method, `matches`, that both XPath branches call. This removes the duplicated NaN and equality logic, which would otherwise have to change in two places. `matches` returns false when either side is NaN, so NaN cases still fall through to the disregard and all-absent checks below it unchanged. It then tests exact equality first and only then compares `Math.abs(verifyValue - foundValue) <= tolerance`. The order matters: two equal infinities have a NaN difference, so a plain distance test would stop matching them, even at tolerance 0. With the exact test first, tolerance 0 gives exactly the old result for every input. I considered a relative tolerance instead of an absolute one. But the values checked here are mostly IDs and small quantities, and an absolute bound is easier to reason about and to document. A relative mode can come later if a caller needs it.

The bound is inclusive. A found value that lies exactly `tolerance` away passes, and the constructor javadoc says so. The `Number` that `ExtXMLElement.getXPathNumberValue` returns is read for the comparison only through `doubleValue()`, as before, so its null handling stays as the lines have it now.

The disregard check stays an exact comparison between the parsed disregard value and `verifyValue`. It is a sentinel test on the expected value, not a comparison with data from the document, so tolerance does not belong there. The final all-NaN-or-absent test is also untouched. The failure text is still `verifyValue + ""` and `value + "|" + altValue`, so the remote value reported for a mismatch keeps its present form. I also reword the class header comment, which says a value must equal the expected one. It now mentions the tolerance. The comments about NaN and exactness move onto the new helper, where they stay accurate.

Two examples. With the four-argument double constructor, expected 10090 and a primary XPath that yields 9606.0 with no altXPath, the present code throws with remote value "9606.0|null". The new code gets tolerance 0, and the difference of 484 exceeds it, so it throws the same text. With expected 0.30000000000000004 and a found 0.3, the present code throws with "0.3|null". With a tolerance of 1e-9 the difference is about 5.6e-17, which is within the bound, so the new code returns. At tolerance 0 it still throws as before.

Tests should pin down several cases: the unchanged exact default through both four-argument constructors; a value just inside and exactly at the tolerance passing; a value just outside failing with the usual "value|altValue" text; a match through altXPath alone when the primary value is outside the tolerance; IllegalArgumentException for -1 and NaN tolerances; and NumberFormatException still winning for unparsable text. A `getTolerance` getter beside `getVerifyValue` lets callers and tests read the configured bound back.

@@ -1,8 +1,9 @@
 /*
  * Checks an expected double against a number read from the primary XPath and then from the
  * "altXPath" attribute of the same source element. The check passes when either value equals the
- * expected one, when a numeric disregard value equals it, or when all sides are NaN or absent. Any
- * other outcome throws a GeneCompareException that lists both values found.
+ * expected one or lies within the configured tolerance of it, when a numeric disregard value equals
+ * it, or when all sides are NaN or absent. Any other outcome throws a GeneCompareException that
+ * lists both values found.
  */
 package pelbetor.ri.rdh.gene.verifiers;
 
@@ -16,10 +17,20 @@
 
 public class NumericDataVerifier extends AbstractGeneDataVerifier {
 	private double verifyValue;
+	private double tolerance;
 
 	public NumericDataVerifier(String valueName, Document sourceGeneDoc, GeneDataXPathSource geneDataXPathSource, double verifyValue) {
+		this(valueName, sourceGeneDoc, geneDataXPathSource, verifyValue, 0);
+	}
+
+	/**
+	 * A found value no further than tolerance from the expected one (inclusive) counts as a match.
+	 * A tolerance of 0 keeps the exact comparison; a negative or NaN tolerance is rejected.
+	 */
+	public NumericDataVerifier(String valueName, Document sourceGeneDoc, GeneDataXPathSource geneDataXPathSource, double verifyValue, double tolerance) {
 		super(valueName, sourceGeneDoc, geneDataXPathSource);
-		this.verifyValue = verifyValue;		
+		this.verifyValue = verifyValue;
+		this.tolerance = checkTolerance(tolerance);
 	}
 
 	/**
@@ -27,9 +38,18 @@
 	 * can hold a NaN expected value.
 	 */
 	public NumericDataVerifier(String valueName, Document sourceGeneDoc, GeneDataXPathSource geneDataXPathSource, String verifyValue) {
+		this(valueName, sourceGeneDoc, geneDataXPathSource, verifyValue, 0);
+	}
+
+	/**
+	 * Same parsing rules as the four-argument String constructor, with the tolerance of the double
+	 * constructor. An unparsable number is reported before an invalid tolerance.
+	 */
+	public NumericDataVerifier(String valueName, Document sourceGeneDoc, GeneDataXPathSource geneDataXPathSource, String verifyValue, double tolerance) {
 		super(valueName, sourceGeneDoc, geneDataXPathSource);
 		this.verifyValue = ExtString.toDouble(verifyValue);
 		if (Double.isNaN(this.verifyValue)) throw new NumberFormatException("Invalid number");
+		this.tolerance = checkTolerance(tolerance);
 	}
 	
 
@@ -42,21 +62,11 @@
 		Number altValue = null;
 		if (ExtString.hasLength(xpath)) {
 			value = ExtXMLElement.getXPathNumberValue(getSourceGeneDoc(), xpath);
-			// NaN never compares equal, so these cases skip the exact test and fall through to the
-			// later checks.
-			if (Double.isNaN(verifyValue) || Double.isNaN(value.doubleValue())) {				
-			} else {
-				// The comparison is exact, so the expected value and the value found must be the
-				// same double to match.
-				if (verifyValue == value.doubleValue()) return;
-			}
+			if (matches(value)) return;
 		} 
 		if (ExtString.hasLength(altXPath)) {
 			altValue = ExtXMLElement.getXPathNumberValue(getSourceGeneDoc(), altXPath);
-			if (Double.isNaN(verifyValue) || Double.isNaN(altValue.doubleValue())) {				
-			} else {
-				if (verifyValue == altValue.doubleValue()) return;
-			}
+			if (matches(altValue)) return;
 		} 
 		// A disregard value equal to the expected number excuses any mismatch. It is only ever set
 		// through the base class's four-argument constructor.
@@ -70,6 +80,26 @@
 		throw new GeneCompareException(verifyValue + "", value + "|" + altValue);		
 	}
 
+	private static double checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) throw new IllegalArgumentException("Invalid tolerance");
+		return tolerance;
+	}
+
+	/**
+	 * NaN never compares equal, so a NaN on either side is left to the later checks. The exact test
+	 * comes first so that equal infinities still match, since their difference is NaN.
+	 */
+	private boolean matches(Number found) {
+		double foundValue = found.doubleValue();
+		if (Double.isNaN(verifyValue) || Double.isNaN(foundValue)) return false;
+		if (verifyValue == foundValue) return true;
+		return Math.abs(verifyValue - foundValue) <= tolerance;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
 	public double getVerifyValue() {
 		return verifyValue;
 	}
